TurboPowerFlowCollector accepts any integer as its kind. Only 0, 1 and 2 mean something, yet a value such as 5 or -1 is treated as the out-of-Jaltanix navigation collector and can refresh the turbo state. A mistyped kind therefore goes unnoticed or fails later with a misleading cast error. Creating a collector with an unknown kind should fail at once with an IllegalArgumentException that states the value. Kinds 0, 1 and 2 must behave as they do today.

The constructor copies its int argument straight into the kind field and never looks at it. When a value arrives, emit switches on that field, and the branch for JaltanixOutOfJaltanixNavigationResult is the default label. The comment there says so openly: kinds 2, 5 or -1 all land in it. So the class has three meaningful kinds but an open-ended way of choosing the third, and a wrong number is indistinguishable from a deliberate 2.

With kind 5 today, construction succeeds. If the flow then delivers a navigation result whose success is false, emit returns kotlin.Unit.INSTANCE and nothing hints at the mistake. If success is true, refreshTurboState runs on behalf of a kind nobody defined. If the flow delivers an Integer instead, the cast throws ClassCastException, which points at the payload although the kind is what is wrong, and only once the first value is emitted. With the check in place, the same 5 throws IllegalArgumentException with the message "Unknown kind 5, expected 0, 1 or 2" before any flow is collected. Kind 2 with success false still returns kotlin.Unit.INSTANCE without refreshing.

I want the refusal in the constructor, not only in emit. The kind is final, so it is either right for the life of the object or wrong from the start, and the constructor call is where the bad number is written. Checking only on emission would leave a collector on a quiet flow looking healthy for as long as nothing arrives. A plain range test is enough, because the valid kinds are the consecutive values 0 to 2; the edges that matter are -1 and 3.

I also give the navigation branch its own case 2 label and let default throw IllegalStateException. After the constructor check that default cannot be reached, but the compiler still needs the switch to end in a return or a throw, and keeping the refresh under default would preserve the very ambiguity I am removing. It also helps whoever adds a fourth kind: widening the range without writing a branch would then fail loudly instead of quietly refreshing the turbo state. The body of the branch stays as it is, including handing the suspension marker back when the refresh suspends.

Rejecting values that used to be accepted is a visible change, so existing callers matter. TurboPowerCollectSuspend.kt and TurboPowerSuspendLambda.kt construct the collector only with 0, 1 and 2, so they keep compiling and keep getting the same collectors. The constructor signature and both public fields keep their names and types. Two comments would become false, the header sentence about any other kind and the remark above the refresh, so both have to be brought into line, and the constructor deserves a short description of what it accepts.

A test should pin down that -1, 3 and 5 each throw IllegalArgumentException at construction and that the message carries the rejected number, while 0, 1 and 2 construct normally. For kind 2 it is worth covering a result with success false, which must not call refreshTurboState, and one with success true, which must. The IllegalStateException needs no test, since no constructed collector can get there.

@@ -1,9 +1,10 @@
 /*
  * One collector class serves three flows of TurboPowerViewModel, chosen by kind, which is fixed at
  * construction. Kind 0 takes Integers and writes them into integerStateFlow. Kind 1 takes
- * AlertDialogNavigationResults and hands them to handleDialogResult. Any other kind takes
- * JaltanixOutOfJaltanixNavigationResults and refreshes the turbo state on success. Each branch casts
- * obj to its own type, so pairing a kind with the wrong flow throws ClassCastException.
+ * AlertDialogNavigationResults and hands them to handleDialogResult. Kind 2 takes
+ * JaltanixOutOfJaltanixNavigationResults and refreshes the turbo state on success. Any other kind is
+ * refused at construction with IllegalArgumentException. Each branch casts obj to its own type, so
+ * pairing a kind with the wrong flow throws ClassCastException.
  */
 package co.dortavio.features.turbo.main.presentation.power;
 
@@ -16,7 +17,18 @@
     public final int kind;
     public final TurboPowerViewModel viewModel;
 
+    /**
+     * Binds the collector to a view model and to one of its three flows.
+     *
+     * @param turboPowerViewModel the view model that receives the collected values
+     * @param i the kind of flow to collect: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other value
+     */
     public TurboPowerFlowCollector(TurboPowerViewModel turboPowerViewModel, int i) {
+        // Fail where the wrong kind is passed in, not when the first value is emitted.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.viewModel = turboPowerViewModel;
     }
@@ -40,9 +52,8 @@
                 // The suspension marker must be passed up unchanged; any other result is replaced
                 // by kotlin.Unit.INSTANCE.
                 return handleDialogResult == cj1.a_2.COROUTINE_SUSPENDED ? handleDialogResult : kotlin.Unit.INSTANCE;
-            default:
-                // Kinds 2, 5 or -1 all land here. A false success skips the refresh and returns
-                // kotlin.Unit.INSTANCE at once.
+            case 2:
+                // A false success skips the refresh and returns kotlin.Unit.INSTANCE at once.
                 if (((JaltanixOutOfJaltanixNavigationResult) obj).success) {
                     Object refreshResult = turboPowerViewModel.refreshTurboState(continuation);
                     cj1.a_2 suspended = cj1.a_2.COROUTINE_SUSPENDED;
@@ -51,6 +62,10 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so this is reached only if a kind is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
